HeaderView repeats the same steps for its optional gravity and break strategy attributes: read an integer with -1 as the default, compare it with -1, and set the value only if it differs. The meaning of -1 is never explained, and the two copies can drift apart. State the "attribute not set" rule once, with no change in how any header looks or behaves.

Two optional integer attributes reach the text view in the same way. Construction reads android.R.attr.breakStrategy with -1 as the default and assigns textView.breakStrategy only if the result is not -1. applyAppearance does exactly the same with android.R.attr.gravity and textView.gravity. In each case the literal -1 appears twice, once as the default and once in the check, and the two must agree for the guard to work. If someone changed only one of them, an absent attribute would be written to the text view as a real value, and nothing nearby explains why -1 is there.

I want the sentinel to live in one private function, readOptionalInt, which returns null when the read gives -1 and the number otherwise. Each caller then becomes a safe call with let, so the assignment happens only for a value that is present. A helper that took the setter as a lambda would also remove the repetition, but it would hide the assignment inside a callback, while a nullable result says plainly that the attribute may be missing. Putting the function on whatever attributes() returns is another option, but that type probably serves other widgets too, and two reads in one class do not justify widening it. Keeping the function private leaves the class's callers with nothing new to know about.

The detail to watch is zero. The simple break strategy is 0, so the check has to remain a comparison with -1 and must not turn into a test for positive numbers. With breakStrategy given as 0, the present code sees that 0 differs from -1 and assigns 0; under the new code takeIf keeps 0, let runs, and 0 is assigned. With gravity left out, the present code gets -1 and skips the assignment; the new code gets null and skips it as well. A centred header reads 17 for gravity and has 17 assigned both ways. An attribute that somehow resolves to -1 is indistinguishable from an absent one today, and it stays so; I say that in the comment on the function.

Order matters a little as well. Gravity is applied after setTextAppearance, and I keep it there, so that an explicit gravity still follows whatever the appearance does. The break strategy read stays at the end of construction. The new function touches no property of its own, only attributes(), which both places already call at those same moments, so calling it during construction brings no new initialisation risk. The nullable Int may be boxed, which is negligible for two reads per view.

A test should inflate one header with neither attribute and check that gravity and break strategy match those of a text view with the same appearance that was left alone. A second header should set a centred gravity and the simple break strategy and check that both arrive. The simple strategy is the valuable case, because its value of 0 is what a careless rewrite of the check would drop; the test should start from a text view whose strategy is something else, or the assertion could pass by accident.

@@ -87,13 +87,8 @@
         else null
 
 
-        val breakStrategy = attributes().readInt(
-            android.R.attr.breakStrategy,
-            -1
-        )
-
-        if (breakStrategy != -1) {
-            textView.breakStrategy = breakStrategy
+        readOptionalInt(android.R.attr.breakStrategy)?.let {
+            textView.breakStrategy = it
         }
     }
 
@@ -106,13 +101,20 @@
 
         setTextAppearance(textAppearance)
 
-        val gravity = attributes().readInt(
-            android.R.attr.gravity, -1
-        )
+        readOptionalInt(android.R.attr.gravity)?.let {
+            textView.gravity = it
+        }
+    }
 
-        if (gravity != -1) {
-            textView.gravity = gravity
-        }
+    /**
+     * Reads an integer attribute that may be missing from the XML. -1 stands for an absent
+     * attribute and is returned as null, so an attribute that resolves to -1 counts as unset too.
+     * Every other value is returned as it is, including 0, which is a valid break strategy.
+     */
+    private fun readOptionalInt(attribute: Int): Int? {
+        val unset = -1
+
+        return attributes().readInt(attribute, unset).takeIf { it != unset }
     }
 
 
